On a device with neither a gps nor a network provider, the location service reports its availability as disabled. The platform usually still lists something like the passive provider, so "no providers" is practically never reported, and a user may be told to switch on something the device lacks. Tracking also listens on every listed provider, including those the availability check ignores. Both should follow the same rule: only gps and network count. Availability should be "no providers" when neither exists, and tracking should listen on those two alone. All other availability results stay as they are.

The availability getter asks the LocationManager for all providers, enabled or not, and returns NO_PROVIDERS only when that list is completely empty. After that it walks the list and returns ENABLED for the first enabled entry that is gps or network, and DISABLED if it finds none. So the idea that only gps and network are supported exists in the code, but it is applied in the loop and not in the emptiness check above it. That is the cause of the wrong answer.

It matters because Android offers more than those two. The passive provider is present on practically every device, and newer platform versions can list a fused one as well. An empty list is therefore rare, and a device without gps and network hardware falls through to DISABLED. DISABLED suggests a state the user can change in the settings, while NO_PROVIDERS says there is nothing to change. Callers probably show different hints for the two, though I still have to check that.

A concrete case makes it plain. Suppose the manager returns a list holding only "passive", and that provider is enabled. Today the list is not empty, so the first return is skipped; the loop sees an enabled provider, but its name matches neither constant, so the result is DISABLED. With the list narrowed to gps and network first, it becomes empty and the result is NO_PROVIDERS. If the list is "passive" and "gps" with gps switched off, today's answer is DISABLED, and it remains DISABLED, because gps exists and could be enabled.

startTracking has the other half of the same disagreement. It takes the unfiltered list and requests updates on each entry. With "passive", "gps" and "network" it makes three registrations, although availability only ever judges two of them. The passive provider hands on positions obtained through other sources, so the same gps fix can probably reach this listener twice. It also means the service can listen on something while declaring that it has nothing usable. Under the new rule the same list leads to two registrations, gps and network, in the order the platform gives them.

I could repair only the emptiness check, for instance by remembering inside the loop whether a gps or network entry was seen. That would correct the reported value but leave the rule buried in one method, with tracking still following another. I prefer one private property, supportedProviders, that filters the platform list through a small isSupported check, and to let both the getter and startTracking read it. The loop in the getter then needs no name comparison, and the two answers cannot drift apart again. I also decide against asking only for enabled providers: the distinction between a provider that is absent and one that is switched off is exactly what the availability has to express.

The filter has to run on each read, not once at construction. The getter is documented as recomputed on every read, and the set of providers may differ between calls, perhaps with the permissions granted on some platform versions. A computed property keeps that. If the manager returns an empty list, the filtered list is empty too, so NO_PROVIDERS comes back as it does now. If gps is enabled, or network is, the answer is ENABLED as before, whatever else is listed.

The noticeable cost is in tracking. Positions that reach the service only through passive or another provider no longer arrive. I accept that, because the service already refuses to call itself enabled on the strength of those providers. On a device with neither gps nor network, startTracking simply registers nothing, which fits the NO_PROVIDERS answer. The try and catch around each registration stays in place, so a missing permission on gps still does not prevent an attempt on network. A refusal on the passive provider can no longer be logged, since that provider is never asked. The time and distance spacing is passed on unchanged.

LocationServiceFactory constructs the service with a context and a crash reporter, and neither the constructor nor any public method signature changes. What does need care is the comments: the description at the top speaks of every known provider, and the one on the availability getter ties NO_PROVIDERS to an empty list. Both would become false, so they have to state the new rule, and the class comment is a good place to say which providers are supported at all.

A test can use a mocked LocationManager. It should pin down NO_PROVIDERS for a list of only "passive", with that provider enabled; DISABLED for "passive" and "gps" with gps off; and ENABLED when network is the only enabled supported provider. For tracking it should check that a list of all three names leads to requests for "gps" and "network" and to none for "passive", and that a SecurityException on the first of those still lets the second be requested.

@@ -1,7 +1,8 @@
 /*
- * Tracks position through the platform LocationManager. startTracking registers this service as
- * listener on every known provider, and stopTracking removes it; the base class also calls
- * stopTracking once its last subscriber unsubscribes. Updates go to the base class
+ * Tracks position through the platform LocationManager. Only the gps and network providers count,
+ * both for the reported availability and for tracking. startTracking registers this service as
+ * listener on those of the two that the device has, and stopTracking removes it; the base class
+ * also calls stopTracking once its last subscriber unsubscribes. Updates go to the base class
  * onLocationChanged, which filters them before notifying subscribers. A missing location
  * permission surfaces as a SecurityException, which is reported to crash reporting rather than
  * thrown.
@@ -15,7 +16,10 @@
 import de.fenvomex.android.log.CrashReporting
 
 /**
- * Android classes  for location service
+ * Location service on top of the Android LocationManager.
+ *
+ * Supports the gps and network providers. Any other provider the platform lists, such as the
+ * passive one, is neither tracked nor taken into account for the availability.
  */
 class AndroidLocationService(context: Context, crashReporting: CrashReporting) : AbstractLocationService(context, crashReporting) {
     private val locationManager: LocationManager
@@ -25,23 +29,20 @@
     }
 
     /**
-     * Recomputed on every read: NO_PROVIDERS for an empty list, ENABLED as soon as an enabled gps
-     * or network provider is found, otherwise DISABLED, for example when only other providers are
-     * enabled.
+     * Recomputed on every read: NO_PROVIDERS if the device has neither a gps nor a network
+     * provider, whatever else it lists, ENABLED as soon as one of the two is found enabled,
+     * otherwise DISABLED.
      */
     private val locationServiceAvailability: ILocationService.Availability
         get() {
             // Check if location management is enabled
-            val providers: MutableList<String> = locationManager.getProviders(false)
+            val providers: List<String> = supportedProviders
 
             if (providers.isEmpty()) return ILocationService.Availability.NO_PROVIDERS
 
             for (p in providers) {
                 if (!isDisabled(p)) {
-                    // Only gps and/or network provider are supported
-                    if (p == LocationManager.GPS_PROVIDER || p == LocationManager.NETWORK_PROVIDER) {
-                        return ILocationService.Availability.ENABLED
-                    }
+                    return ILocationService.Availability.ENABLED
                 }
             }
             return ILocationService.Availability.DISABLED
@@ -49,6 +50,21 @@
 
     private fun isDisabled(providerName: String): Boolean {
         return !locationManager.isProviderEnabled(providerName)
+    }
+
+    /**
+     * The supported providers this device has, enabled or not, in the order the platform lists
+     * them. Empty if there are only other providers.
+     */
+    private val supportedProviders: List<String>
+        get() = locationManager.getProviders(false).filter { isSupported(it) }
+
+    /**
+     * Only gps and/or network provider are supported
+     */
+    private fun isSupported(providerName: String): Boolean {
+        return providerName == LocationManager.GPS_PROVIDER
+                || providerName == LocationManager.NETWORK_PROVIDER
     }
 
     @SuppressLint("MissingPermission")
@@ -66,11 +82,13 @@
     }
 
     /**
-     * Start tracking position data
+     * Start tracking position data on the gps and network providers, as far as the device has
+     * them. Without either of them nothing is registered, and the availability is NO_PROVIDERS.
      */
     @SuppressLint("MissingPermission")
     override fun startTracking() {
-        val providers: List<String> = locationManager.getProviders(false)
+        // Disabled providers are included, so that updates arrive once they get enabled
+        val providers: List<String> = supportedProviders
         for (p in providers) {
             try {
                 // Each provider is registered separately, with MIN_TIME milliseconds and
